The join-request card breaks its sentence badly when space is tight. "共有 3 位医生申请加入团队" is laid out as three separate pieces, so on a narrow cell or with a large system font only the last piece wraps, in a thin column to the right of the count, and the card grows taller than it needs to. Accessibility services and UI tests also get three fragments instead of a sentence. The sentence should wrap as a whole from its left edge and be exposed as one text. Wording, colours, font, padding and the highlighted count must stay as they are.

The card's message is one sentence, but the present code builds it from three `Text` composables inside an inner `Row` that carries `Modifier.weight(1f)`. The pieces are "共有 ", then `"${list.size} "`, then "位医生申请加入团队". The comment above them gives the reason: the count needs its own colour, `AppColors.color71`, while the words around it use `AppColors.color02`. Everything else about the three styles is identical, 16sp and bold.

The cause of the bad wrapping is how a `Row` measures children that have no weight. It measures them in order and gives each one the width that the earlier ones have left. The first two pieces are short and take what they want, so any shortage falls on the third. That `Text` then wraps inside its own remaining column, and its second line starts under "位" and not under "共有". The space below the first two pieces stays empty.

A worked example shows the cost. Suppose the weighted slot is 220dp wide and the font is enlarged so that each ideograph is 32dp wide, with a digit at about 18dp and a space at about 8dp. With three requests, the first piece takes about 82dp including its 10dp start padding, and "3 " takes about 26dp. After the 10dp end padding, roughly 102dp remain for the last piece, which is three ideographs per line. Its nine ideographs therefore need three lines: "位医生", "申请加", "入团队".

If the sentence is one paragraph in the same slot, it has 200dp to use on every line. The first line holds "共有 3 位医生" at about 194dp, and the remaining six ideographs, "申请加入团队", fit the second line at 192dp. That is two lines instead of three. A longer count widens the gap: with 128 requests the last piece gets only two ideographs per line today and needs five lines, while the single paragraph needs three.

Colour alone does not justify separate composables, because Compose can style a range inside a single `Text` through an `AnnotatedString`. I build the string with `buildAnnotatedString` and wrap only the count in a `SpanStyle` that sets the colour. Size and weight are not set in the span, so the count inherits 16sp and bold from the `TextStyle` of the `Text`. This also leaves one copy of that style where there are three today.

I considered keeping the three pieces and swapping the inner `Row` for a flow layout. That would let a whole piece move to the next line, but "位医生申请加入团队" would still wrap as its own block, and the sentence would still be three texts. Limiting the text to one line with an ellipsis would keep the height fixed, but it would hide the words that say what the doctors are asking for. Wrapping normally is the better result here.

The inner `Row` has no purpose once there is only one child, so the weight moves onto the `Text` itself. With `weight(1f)` it still fills the width between the two icons, which keeps the arrow at the end of the card. The padding becomes `horizontal = 10.dp, vertical = 16.dp`. That matches what the pieces add up to now: 10dp at the start of the first, 10dp at the end of the last, and 16dp above and below each. When the sentence fits on one line, the card should look the same as it does today.

The text has to stay identical, spaces included. The present pieces put a space after "共有" and another after the count, and I keep both, with the second one inside the coloured span as it is now. For three requests the string is "共有 3 位医生申请加入团队" with the span covering offsets 3 to 5, and for an empty list it is "共有 0 位医生申请加入团队" with the same range. For 12 requests the span runs from 3 to 6. Line breaking does not split a run of digits in ordinary text, so a count stays whole on its line.

I deliberately do not wrap the string in `remember`. The list is a plain `ArrayList`, so a `remember` keyed on the list could keep showing an old count after the list is changed in place. Building a short string on each composition is cheap, and it keeps the behaviour that the header comment describes, where `list.size` is read every time the card composes. Making the count observable would be a separate change to how the list is held.

The builder goes into a private function that takes the count and its colour. Passing the colour in means `AppColors.color71` is still read inside the composable, as it is now, so the function can be an ordinary one and makes no assumption about how that property is implemented. The constructor and the `invoke` operator are untouched, so the grid content that creates the item with `activity` and `list` and calls it straight away needs no adjustment.

For accessibility, the sentence becomes one semantics text where there are now three. If the tap handling merges its descendants, which it probably does, the icon descriptions are still read along with it. I leave those descriptions alone, because whether the icons should be announced at all is a different question. Any existing UI test that looks for a fragment such as "位医生申请加入团队" by exact match would need the full sentence instead, and that is worth a search before merging.

A Compose test should render the item with three entries and, in the unmerged tree, find exactly one node whose text is "共有 3 位医生申请加入团队". It should read the `AnnotatedString` from that node and check that there is one span, from 3 to 5, with the colour `AppColors.color71`. A second case with an empty list pins the "0 " form. A third should fix a narrow width with a large font scale and check through the text layout result that the second line starts at the same left position as the first, which is the behaviour the three-piece layout cannot give.

@@ -2,7 +2,8 @@
  * Draws a card inside a lazy grid cell that shows how many doctors have asked to join the team,
  * and opens the audit screen through OpenAuditMemberAction when the card is tapped. The count is
  * read from list.size each time the card composes, so a change to the plain ArrayList shows up
- * only after something else causes a recomposition.
+ * only after something else causes a recomposition. The sentence is a single Text, so it wraps as
+ * a whole when the card is narrow or the system font is large.
  */
 package com.norrovio.stroke.module.home.team.details
 
@@ -20,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -64,50 +70,22 @@
             )
 
             // Weight 1f gives the sentence all the width left between the two icons, which keeps
-            // the icons pinned to the card's edges.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The sentence is split into three Text pieces so the count can use its own color;
-                // the vertical 16dp padding on each piece sets the card's height.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .padding(start = 10.dp),
-                    text = "共有 ",
-                    style = TextStyle(
-                        color = AppColors.color02,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+            // the icons pinned to the card's edges. The vertical 16dp padding sets the card's
+            // height around the text, and the card grows when the sentence needs another line.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp, vertical = 16.dp),
+                text = joinRequestSentence(
+                    count = list.size,
+                    countColor = AppColors.color71
+                ),
+                style = TextStyle(
+                    color = AppColors.color02,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
                 )
-
-                // With three entries in list this shows "3 ", and with an empty list it shows "0
-                // ".
-                Text(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    text = "${list.size} ",
-                    style = TextStyle(
-                        color = AppColors.color71,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .padding(end = 10.dp),
-                    text = "位医生申请加入团队",
-                    style = TextStyle(
-                        color = AppColors.color02,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+            )
 
             // The fixed 6x11dp size keeps the arrow from using its drawable's own size.
             Image(
@@ -120,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Builds the whole sentence as one text, e.g. "共有 3 位医生申请加入团队". Only the color of the
+     * count is set here; its size and weight come from the style of the Text that shows it.
+     */
+    private fun joinRequestSentence(count: Int, countColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            append("共有 ")
+            withStyle(SpanStyle(color = countColor)) {
+                append("$count ")
+            }
+            append("位医生申请加入团队")
+        }
 }
